The registration presenter checks only that the two password fields are filled before it encrypts the form and calls the server. An empty phone number or verification code is still encrypted and sent. A confirmation password that differs from the password is also sent, so the server gets a request that can only fail. A null phone number crashes inside the encryption call. The form should be checked as a whole first: phone number, verification code, both passwords, and that the two passwords match. The first problem should appear as a toast, and nothing should be sent.

Right now `getUserRegister` opens with two guards. It shows "请输入密码" when `password` is empty and "请输入确认密码" when `password2` is empty, and returns after either. Everything after that assumes the form is usable. `telephone.getBytes()` is fed to RSA encryption, `phoneVc` goes into the request as it is, and the two passwords are encrypted separately. Nothing compares them.

That leaves three gaps. An empty `telephone` is encrypted as an empty byte array and sent. An empty `phoneVc` reaches `setPhone_vc` untouched. A null `telephone` throws a NullPointerException from `getBytes()` before any toast is shown. The third gap is the one users will hit most. If "abc123" is typed in the password field and "abc124" in the confirmation, both values are encrypted and signed and a network round trip is spent. The server can only reject the request. The client has both values in plain text and could say so at once.

I want all the form checks in one place that returns the first problem as a message, with null meaning "go ahead". `getUserRegister` then shows that message through `view.toastMsg` and returns, as it does today. I prefer this to a longer chain of `if`/`toastMsg`/`return` blocks at the top of the method. A method that returns a string can be called directly from a unit test in the same package without a mocked view. That is why I leave it package-private rather than private. The existing prompt texts move into constants next to the new ones, so the check and a future test can refer to the same values.

I considered validating the phone number format, for example insisting on eleven digits. I am leaving that out. The server's accepted format is not expressed anywhere in this class, and a client-side rule that is stricter than the server would block real users. The same goes for a minimum password length. Emptiness and equality are the only rules I can justify from what the presenter already knows. `name` stays unchecked because nothing here treats it as required. The invitation code is already optional, guarded by `EmptyUtils.isNotEmpty`, and stays that way.

Check order matters because only the first failure is shown. I check top to bottom the way the fields probably appear on the form: phone number, verification code, password, confirmation, then the match. The two existing password prompts keep their exact wording and their relative order. So a form with a phone number and code filled in but an empty password still toasts "请输入密码", exactly as before. The new prompts are "请输入手机号" for the phone number, "请输入验证码" for the code, and "两次输入的密码不一致" for the mismatch.

Some examples. With telephone "13800000000", code "1234", password "abc123" and confirmation "abc124", the present code encrypts all three values and subscribes to `dataManager.getUserRegister`. The new code returns "两次输入的密码不一致" from validation, toasts it, and never touches `EncryptUtils` or `DataManager`. With telephone "", code "1234" and both passwords "abc123", the present code sends an encrypted empty phone number. The new code toasts "请输入手机号" and stops. With every field filled and both passwords "abc123", validation returns null and the flow goes on exactly as before.

The equality test is plain `String.equals`. It is case-sensitive, and leading or trailing spaces count. That is what a password confirmation should mean, because those characters are part of what gets encrypted and sent. By the time equality is checked, `password` is known to be non-empty, so calling `equals` on it cannot throw. `StringUtils.isEmpty` is already used on the passwords and presumably treats null as empty. That turns the null-telephone crash into a toast, which is probably the null-safe behaviour its callers already rely on. A phone number made only of spaces still passes. Trimming would change what gets encrypted, and that is outside this task.

Callers see no signature change. The Dagger factory and component construct the presenter with a `DataManager` as before. The activity still calls `getUserRegister` with the same six arguments. The only visible differences are the new toasts for previously unchecked cases, and that no request is made for those forms. Encryption, the request fields, signing, the scheduler and result transformers, and the `onNext` path to `getUserRegisterSuccess` all stay as they are.

The class header comment says the presenter checks that both password fields are filled. That becomes false, so it needs to describe the full set of checks. The inline comment above the guards, which talks of each empty check showing its own prompt, also has to be rewritten to describe the single validation step.

A test should pin down each rule and the order. An empty phone number with everything else empty yields the phone prompt, not the password prompt. An empty code with a filled phone number yields the code prompt. An empty password yields "请输入密码" and an empty confirmation yields "请输入确认密码", unchanged. A null telephone yields the phone prompt instead of an exception. Passwords that differ only in case, or by a trailing space, yield the mismatch prompt. Identical non-empty passwords with phone and code present yield null. At presenter level, a test with a mocked view and `DataManager` should verify that `getUserRegister` is never called on the data manager when validation fails.

@@ -1,5 +1,7 @@
 /*
- * Checks that both password fields are filled, then encrypts the phone number and the two
+ * Checks the form first: the phone number and verification code must be filled, both password
+ * fields must be filled and the confirmation must equal the password. The first failing check is
+ * shown as a toast and nothing is sent. Otherwise it encrypts the phone number and the two
  * passwords with the app's RSA public key and packs them into a registration request. The request
  * also carries the plain name, verification code and, when present, the invitation code. It is
  * signed and sent through DataManager, then passes through the shared scheduler and result
@@ -27,6 +29,12 @@
 
 public class UserRegisterPresenter extends BaseMVPPresenterImpl<UserRegisterContract.View> implements UserRegisterContract.Presenter {
 
+    private static final String MSG_EMPTY_TELEPHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PHONE_VC = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PASSWORD2 = "请输入确认密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private DataManager dataManager;
 
     @Inject
@@ -37,14 +45,12 @@
     @Override
     public void getUserRegister(String telephone, String phoneVc, String name, String password, String password2, String invitationCode) {
 
-        // Each empty check shows its own prompt (enter password, enter confirmation) and returns
-        // at once, so no encryption or network call happens for an incomplete form.
-        if (StringUtils.isEmpty(password)) {
-            view.toastMsg("请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(password2)) {
-            view.toastMsg("请输入确认密码");
+        // The whole form is validated first; the prompt for the first failing check is shown and
+        // the method returns at once, so no encryption or network call happens for an incomplete
+        // or inconsistent form.
+        String formError = validateRegisterForm(telephone, phoneVc, password, password2);
+        if (formError != null) {
+            view.toastMsg(formError);
             return;
         }
 
@@ -90,4 +96,28 @@
                 }));
     }
 
+    /**
+     * Returns the prompt for the first problem found in the registration form, or null when the
+     * form may be submitted. The phone number and verification code must be filled, both password
+     * fields must be filled, and the confirmation must equal the password exactly.
+     */
+    String validateRegisterForm(String telephone, String phoneVc, String password, String password2) {
+        if (StringUtils.isEmpty(telephone)) {
+            return MSG_EMPTY_TELEPHONE;
+        }
+        if (StringUtils.isEmpty(phoneVc)) {
+            return MSG_EMPTY_PHONE_VC;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (StringUtils.isEmpty(password2)) {
+            return MSG_EMPTY_PASSWORD2;
+        }
+        if (!password.equals(password2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
 }
